The category list on the product search screen gives no sign of which entry the user has picked. Tapping a title reports it to the activity, but every title then looks the same, so after scrolling or coming back to the list nobody can tell which category the results belong to. The tapped entry should stay visibly marked until another is tapped or the list is replaced with a different category's entries. The activity should also be able to read, set or clear that mark itself. Tapping must keep reporting title and id to the activity exactly as it does now.

Today onBindViewHolder finds the title TextView and the dot ImageView in the holder's view, sets the dot visible on even positions and invisible on odd ones, writes the title, and attaches a click listener. That listener calls context.isSelected with the title and id read from pdfKindList at the position captured when the row was bound. Nothing in the adapter remembers the tap. Once the activity has been told, every row is drawn the same way, so the list itself carries no trace of the current choice.

The fix is to give the adapter one piece of state: the adapter position of the selected entry, held in a selectedPosition field that starts as RecyclerView.NO_POSITION. Binding compares the row's position with that field and styles the title accordingly. A tap moves the selection and then reports to the activity as before. I keep an index rather than the entry's id because I don't know the type getPds_id returns, and an index needs no equality rules on M_pds. Within one list an index is unambiguous, and the lists are only ever replaced wholesale.

For the look I do two things in a small bindSelection helper. I call setSelected on the TextView so a state-list colour in the item layout can react if one exists. I also switch the typeface between bold and normal with Typeface.create(tv_title.getTypeface(), style). That keeps whatever font family the layout set, unlike setTypeface(null, style), which would fall back to the default family. Bold is the one mark that shows without touching the item layout. The dot is not used for this, because its visibility already means left column versus right column, and overloading it would blur that.

The click listener needs a second change. It currently reads pdfKindList.get(position) with the position captured at bind time. That is correct only as long as every change rebinds every row, which updateData's notifyDataSetChanged does. Once the adapter also refreshes single rows through notifyItemChanged, I don't want the correctness of the tap to rest on that rule. So the listener asks holder.getAdapterPosition() when the tap happens. If that returns NO_POSITION, the row is being laid out or removed, and the tap is ignored instead of indexing the list with -1. This means the holder parameter becomes final, and position no longer needs to be.

The selection change goes through a public setSelectedPosition. It clamps anything outside 0 to size-1 down to NO_POSITION, does nothing if the value is unchanged, and otherwise calls notifyItemChanged on the old row and the new row. Only those two rows are rebound, not the whole list. getSelectedPosition and clearSelection round this out so the activity can restore or drop the mark, for example after it switches category. setSelectedPosition does not call isSelected: only a user tap reports to the activity, so setting the mark from code cannot start a second search. A tap on the row that is already selected leaves the mark alone but still reports, which matches today's behaviour where every tap reports.

updateData replaces the whole list. The activity passes it the PDList of a different top-level entry each time, so an index into the old list means nothing in the new one. updateData therefore resets selectedPosition to NO_POSITION before notifyDataSetChanged, and its comment now says so. The two constructors need nothing: both leave the field at NO_POSITION, so a freshly built adapter shows nothing selected, exactly as today.

One example. Take a list of four entries and a tap on the third, position 2. Under the present lines, isSelected receives the title and id of entry 2 and all four titles still look identical. Under the new lines, isSelected receives the same title and id. selectedPosition goes from NO_POSITION to 2, row 2 is rebound with a bold, selected title, and the dot pattern stays visible on 0 and 2 and invisible on 1 and 3. A later tap on position 1 turns row 2 back to normal and row 1 bold, with isSelected called for entry 1.

A second example. After that tap on position 1, the activity calls updateData with a two-entry list. Under the new lines the selection resets, so neither of the new rows is bold, even though position 1 exists in both lists and would otherwise look selected by accident. Calling setSelectedPosition(5) on that two-entry list clears the mark instead of pointing at a row that doesn't exist.

An edge case: if the item layout already makes the title bold, the normal state will now render it non-bold. I think that is acceptable, since the current binding code never touches the typeface and the layout is probably plain. It should still be checked. The new calls are Typeface.create, TextView.setSelected and RecyclerView's notifyItemChanged and getAdapterPosition. All belong to the platform or to the RecyclerView library the file already imports, and only the Typeface import is new.

A test should pin several things down. A tap reports the same title and id as before. Exactly one row is bold after a tap. Tapping another row moves the bold mark. updateData clears the selection. setSelectedPosition with -1 or size leaves getSelectedPosition at NO_POSITION. setSelectedPosition never triggers isSelected.

@@ -6,6 +6,7 @@
  */
 package com.example.lovezelo.meanwell.Adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
      * Starts as an empty list so getItemCount returns 0 before any data arrives.
      */
     ArrayList<M_pds> pdfKindList=new ArrayList<>();
+    /**
+     * Adapter position of the entry the user last tapped, or RecyclerView.NO_POSITION when
+     * nothing is selected. The selected title is drawn bold and marked selected.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public PdfKindAdapter(ProductSearchActivity context) {
         this.context = context;
@@ -48,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
         TextView tv_title = (TextView) holder.binding.findViewById(R.id.textView10);
         ImageView iv_dot = (ImageView) holder.binding.findViewById(R.id.leftDot);
@@ -61,13 +67,20 @@
             iv_dot.setVisibility(View.VISIBLE);
         }
         tv_title.setText(pdfKindList.get(position).getPds_title());
+        bindSelection(tv_title, position == selectedPosition);
 
         tv_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Title and id are read from the list when tapped, at the position bound to this
-                // holder.
-                context.isSelected(pdfKindList.get(position).getPds_title(),pdfKindList.get(position).getPds_id());
+                // Title and id are read from the list when tapped, at the holder's current
+                // position, so single-item refreshes cannot leave a stale index behind.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clickedPosition);
+                M_pds clicked = pdfKindList.get(clickedPosition);
+                context.isSelected(clicked.getPds_title(),clicked.getPds_id());
             }
         });
     }
@@ -77,11 +90,47 @@
         return this.pdfKindList.size();
     }
 
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the entry at position as selected without reporting it to the activity.
+     * Positions outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= pdfKindList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public void updateData(ArrayList<M_pds> pdfKindList){
         this.pdfKindList = pdfKindList;
+        // A position in the old list means nothing in the new one, so the selection is cleared.
+        selectedPosition = RecyclerView.NO_POSITION;
         // notifyDataSetChanged rebinds every visible item, since the new list may differ in both
         // size and content.
         this.notifyDataSetChanged();
+    }
+
+    private void bindSelection(TextView tv_title, boolean selected){
+        tv_title.setSelected(selected);
+        tv_title.setTypeface(Typeface.create(tv_title.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
 
